The product detail screen shows values that people often need elsewhere, such as the product number, the sum assured, the payment amount and the next payment due date. The screen's code gives no way to take a value out, so users have to retype it, which is slow and error-prone for numbers and amounts.

Let users long press any of the twelve loaded values to copy exactly the text shown in that field to the clipboard. Fields with nothing in them must not overwrite what the clipboard already holds. What the screen displays should stay the same.

Today initData takes the loaded record in info and assigns each member to the text property of its TextView. Nothing more happens to those views here, so the values can be read but this code offers no way to get them off the screen. Unless the layout marks the views as selectable, which still has to be checked, a user who needs the product number in an email has to type it again. For a number or an amount, a typing mistake is easy to make and hard to notice.

The need is the same for all twelve values, so I want one mechanism rather than a special case for the product number. Since every row in initData has the same shape, a view and the value that goes into it, a private helper named showValue can take both, set the text and attach the long press listener. If I instead kept the assignments and added a separate list of views to make copyable, each view would be named twice, and a field added later could easily be forgotten in the second list.

Making the views selectable with setTextIsSelectable would be the shortest route, but it starts a text selection with handles and a toolbar, and the user then still has to extend the selection and choose copy. These are short, self-contained values, so copying the whole text on one gesture fits better. It also lets me decide what happens with an empty field.

The copied text should be what the view shows, not the raw member of the record. The two date rows make the difference visible. If clinchProducttime is "2020-05-12 10:30:00", the present lines show "2020-05-12" in tv_product_date and a long press gets no listener from this code. With the new lines the view still shows "2020-05-12", and a long press puts "2020-05-12" on the clipboard, without the time. The listener reads view.text when the press happens, so the copy always agrees with the screen.

For a plain field, take clinchProductnumber as "A1023". The present lines display "A1023" and stop there, while the new lines display the same and make "A1023" available to paste. If the number is an empty string, the field is empty in both cases. The listener then finds blank text, leaves the clipboard alone and returns false, so whatever the user copied earlier survives.

That return value also settles the feedback question. When a long click listener returns true, the Android View class performs its long press haptic feedback, and when it returns false it does not. A successful copy is therefore confirmed by the vibration on devices that have it enabled, and an empty field stays silent. A toast would be more explicit, but it needs a new translated string in the resources, and recent Android versions already show their own clipboard confirmation. I leave it out.

The listeners are attached from initData, which runs from the success callback, and not during the initial set-up of the screen. Until a record has loaded, the fields hold whatever the layout gives them, and copying such placeholder text would be misleading. The split calls on the two timestamps remain where they are, in the same order, so the way the dates are cut does not change. The value parameter of showValue is a nullable CharSequence because that is what the text property accepts, so a member that can be assigned today can also be passed to the helper.

The clipboard service goes into a lazy property. An activity cannot ask for system services while its fields are being initialised, before onCreate, and the service is only needed once somebody actually copies something. The clip needs a label as well, and the existing Product_Detail string describes the source well enough without a new resource. The comment at the top of the file describes how the fields are filled, so it has to mention the long press too.

A test should load a record with a timestamp that contains a time, long press the product date and check that the clipboard holds only the date part. A second case should put known text on the clipboard, long press a field whose value is empty, and check that the text is still there and that the press is reported as unhandled. It is also worth pressing each of the twelve views once, because a value passed with the wrong view would otherwise go unnoticed. One thing to check by hand is whether any row in the layout reacts to taps through a parent view, since a long-clickable TextView consumes touches itself.

@@ -3,10 +3,14 @@
  * detail screen. onCreate sets the layout and calls initView, which reads the intent extras,
  * attaches an empty benefits adapter to the list and starts the request. The request's success
  * callback keeps the returned data in info and then calls initData, which copies each field into
- * its TextView.
+ * its TextView through showValue. A long press on a filled field then copies the text it shows to
+ * the clipboard.
  */
 package com.welretra.wuhan.jade.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,10 @@
     private var info: AddNewProductJsonData? = null
     private lateinit var mAddNewProductAdapter: AddNewProductAdapter
     private var position: String? = null
+    // Lazy because system services are not available to an activity before onCreate.
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
     // Built with its callback when the activity is created; its id has to be set before execute,
     // as initView does.
     private val listPost = AddNewProductGet(object : AsyCallBack<AddNewProductResult>() {
@@ -63,19 +71,36 @@
     // only if result.data is not null.
     private fun initData() {
         // Show only the date part of the timestamp
-        tv_product_date.text = info!!.clinchProducttime.split(" ")[0]
-        tv_product_name.text = info!!.clinchProductname
-        tv_product_number.text = info!!.clinchProductnumber
-        tv_product_owner.text = info!!.productOwner
-        tv_issuer.text = info!!.insurancecompanyName
-        tv_category.text = info!!.clinchProducttype
-        tv_life_assured.text = info!!.lifeInsured
-        tv_sum_assured.text = info!!.clinchProductguaranteeamount
-        tv_payment_amount.text = info!!.clinchActualpaymentamount
-        tv_payment_frequency.text = info!!.clinchPaymentFrequency
-        tv_payment_term.text = info!!.clinchPaymentmethod
+        showValue(tv_product_date, info!!.clinchProducttime.split(" ")[0])
+        showValue(tv_product_name, info!!.clinchProductname)
+        showValue(tv_product_number, info!!.clinchProductnumber)
+        showValue(tv_product_owner, info!!.productOwner)
+        showValue(tv_issuer, info!!.insurancecompanyName)
+        showValue(tv_category, info!!.clinchProducttype)
+        showValue(tv_life_assured, info!!.lifeInsured)
+        showValue(tv_sum_assured, info!!.clinchProductguaranteeamount)
+        showValue(tv_payment_amount, info!!.clinchActualpaymentamount)
+        showValue(tv_payment_frequency, info!!.clinchPaymentFrequency)
+        showValue(tv_payment_term, info!!.clinchPaymentmethod)
         // split(" ") on text with no space gives a single element, so [0] then returns the whole
         // string.
-        tv_next_payment_due_date.text = info!!.clinchProductnextpaymentduedate.split(" ")[0]
+        showValue(tv_next_payment_due_date, info!!.clinchProductnextpaymentduedate.split(" ")[0])
+    }
+
+    // Shows the value and lets a long press copy the text the view shows, so a date field gives only
+    // its date part. A blank field leaves the clipboard as it is and reports the press as unhandled,
+    // which also skips the haptic feedback that confirms a copy.
+    private fun showValue(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.setOnLongClickListener {
+            val shown = view.text.toString()
+            val canCopy = shown.isNotBlank()
+            if (canCopy) {
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.Product_Detail), shown)
+                )
+            }
+            canCopy
+        }
     }
 }
